The duration filter only reacts properly to touch. Arrow keys, a D-pad or a screen reader's scroll actions can move the bar, but the chosen duration is never reported to the search, because reporting happens only when a finger is lifted. These inputs also move the bar by an amount unrelated to the filter's step, so the snapping can pull the thumb straight back and it gets stuck.

Every non-touch adjustment should move exactly one step, never past either end of the bar, and apply the filter immediately, just as releasing a drag does. This matters for keyboard and TalkBack users.

The fragment maps a SeekBar onto a duration. `mDurationMaxValue` holds the span between the maximum and the minimum and becomes the bar's max. Progress p means p + `mDurationMinValue` minutes, and the far right end means no filter. In `onProgressChanged` the fragment snaps user changes to multiples of `mDurationIntervalValue` and refreshes the description. The only place a result leaves the fragment is `onStopTrackingTouch`. There it either calls `onFilterRemoved(mFilterType, null)` at the end of the bar or `onFilterAdded` with the minutes as a string.

That design assumes every user change comes from a touch gesture. A SeekBar also accepts arrow and D-pad keys while focused, and it exposes scroll forward and scroll backward accessibility actions that TalkBack uses for volume-key style adjustment. Both paths change progress with `fromUser` true, so the snapping and the description update do run. Neither path goes through start/stop tracking, though. The bar visibly moves, but the presenter is never told, and the search results stay as they were. For someone without touch input, the filter simply does not work.

A second problem is the size of those non-touch moves. The framework's own key increment is probably derived from the bar length (a twentieth of it) rather than from our step. Take the example span from the comment in `onCreate`: max 100 and step 10. With a stored filter of "60", the bar restores at progress 40. A left arrow press probably moves to 35, and the snapping computes Math.round(3.5) * 10 = 40, which puts the thumb right back. Going forward from 40 to 45 rounds to 50 and works, but going backward from any multiple of 10 rounds up again. The user can never lower the duration. The accessibility scroll step is probably computed the same way, so a screen reader hits the same wall.

The fix has three parts. First, give the keyboard a step that matches the filter step. Calling `setKeyProgressIncrement(mDurationIntervalValue)` after `setMax` does that. The order matters, because `setMax` may reset the key increment to its own default when the ratio looks too coarse. Setting it afterwards makes ours stick. Then the left arrow from 40 lands on 30, snaps to 30, and the backward direction works.

Second, report non-touch changes at once. I track whether a touch gesture is in progress with a flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `onProgressChanged` sees a user change outside a touch gesture, it reports the snapped value straight away. During a drag it keeps waiting for the release exactly as today. The framework brackets every touch path, including a plain tap inside a scrolling container, with start and stop tracking. So the flag does not leak key-style reporting into drags.

I considered reporting every user change inside `onProgressChanged` and dropping the release logic. That would flood the listener during a drag with a request per intermediate step. The current choice of reporting only on release is right for touch and stays intact. Touch behaviour is unchanged: `onStopTrackingTouch` still reports unconditionally, including the no-filter removal at the end of the bar.

Third, take over the accessibility scroll actions instead of leaving them to the framework's coarse step. The fragment already installs a `View.AccessibilityDelegate` to supply `mDurationDescription` as content description. Overriding `performAccessibilityAction` on that same delegate is the natural hook. For scroll forward or backward on an enabled bar, it moves one step in that direction, updates the text and reports. It returns false when the bar is already at that end, so the screen reader knows nothing happened. Every other action falls through to the default handling.

The report logic now has three callers: touch release, key changes and accessibility steps. So I move it out of `onStopTrackingTouch` into one private method. Its explanatory comment about null for no limit and "60" for progress 40 moves with it, so the comment stays accurate. The snapping arithmetic likewise becomes a small helper used by both `onProgressChanged` and the step method. That helper also clamps into the range from 0 to `mDurationMaxValue`.

The clamp covers a real edge case. If the configured span is not a multiple of the step, for instance 95 with a step of 10, the rounding in `onProgressChanged` can produce 100. `setProgress` then clamps the bar to 95, while `setDurationDescription` receives 100 and shows 120 minutes instead of the no-filter text. Clamping in the helper keeps the bar position and the text in agreement and makes the far end always reachable. It also makes a backward step at 0 a no-op, since -10 clamps back to 0.

To avoid reporting the same value twice from the keyboard path, I keep the last reported progress in a field. It is seeded from `getCurrentDurationFilter()` when the view is restored, updated by every report, and reset to the end of the bar in `clear()`. A key change is reported only when its snapped result differs from that value. With the key increment equal to the step this rarely suppresses anything. It does matter when clamping or rounding lands the snapped result on the value already applied. The restore in `onViewCreated` currently calls `getCurrentDurationFilter()` twice. Reading it once into a local for progress, description and the new field is tidier and gives the same result.

In `clear()`, the programmatic `setProgress` reaches `onProgressChanged` only with `fromUser` false, so it still notifies nobody, as its comment promises. The one addition is recording the end of the bar as the reported position. That way a following key press is compared against the cleared state rather than the stale filter. The comment on `clear()` and the file header need a sentence each so they do not claim that releasing a drag is the only way a value is reported.

Two worked examples with the example span (minimum 20, span 100, step 10). First, with stored "60" the bar starts at 40. Today, a left arrow probably yields 35, rounds back to 40, and nothing is reported. Afterwards it yields 30, the description shows the 50-minute text, and `onFilterAdded(mFilterType, "50")` fires. Second, a TalkBack scroll forward at progress 90 today probably goes to 95, rounds to 100, shows the no-filter text and reports nothing. Afterwards it steps to 100 and calls `onFilterRemoved(mFilterType, null)`. A further scroll forward returns false and leaves everything as it is.

Tests should pin down the following. A key event or scroll action moves by exactly `mDurationIntervalValue` in both directions. Reaching the end of the bar through keys or accessibility removes the filter. Neither direction can go past 0 or the span. A touch drag still reports only once, on release. A span that is not a multiple of the step still shows the no-filter text at the far end. The scroll action handling relies on `performAccessibilityAction` in the delegate, which needs API 16, and I expect the module's minimum SDK to be at least that; this still has to be checked.

@@ -3,7 +3,8 @@
  * resources, with the right end meaning no limit. onCreate loads the minimum, span and step.
  * onViewCreated styles the thumb, restores the position from the parent's presenter and wires the
  * listeners. Dragging snaps to the step and updates the description text, and releasing reports
- * either the chosen duration or removal of the filter to the OnFilterChangedListener.
+ * either the chosen duration or removal of the filter to the OnFilterChangedListener. Arrow keys
+ * and screen reader scroll actions move by one step and report the new value straight away.
  */
 package com.zensavo.modrecipes.search.filter;
 
@@ -42,6 +43,17 @@
     private TextView mTimeDescription;
     private String mDurationDescription;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that changes made by touch wait
+     * for the release while changes made from keys are reported at once.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * Progress last sent to the OnFilterChangedListener, or restored from the presenter.
+     */
+    private int mReportedProgress;
+
     public SearchDurationFiltersFragment() {
     }
 
@@ -101,54 +113,107 @@
 
         mSeekBar.setThumb(shape);
         mSeekBar.setMax(mDurationMaxValue);
+        // Arrow keys move by one filter step. This must follow setMax, which may reset the key
+        // increment to its own default.
+        mSeekBar.setKeyProgressIncrement(mDurationIntervalValue);
 
         // Progress and text start from the stored filter, or from the end of the bar when none is
         // stored.
-        mSeekBar.setProgress(getCurrentDurationFilter());
-        setDurationDescription(getCurrentDurationFilter());
+        int currentProgress = getCurrentDurationFilter();
+        mSeekBar.setProgress(currentProgress);
+        setDurationDescription(currentProgress);
+        mReportedProgress = currentProgress;
 
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Snaps to the nearest step: with a step of 10, progress 37 becomes
-                    // round(3.7)*10 = 40. The setProgress call re-enters this method with fromUser
-                    // false, so it does not recurse.
-                    int result = Math.round((float) progress / mDurationIntervalValue) *
-                            mDurationIntervalValue;
+                    // Snaps to the nearest step inside the bar: with a step of 10, progress 37
+                    // becomes round(3.7)*10 = 40. The setProgress call re-enters this method with
+                    // fromUser false, so it does not recurse.
+                    int result = snapToInterval(progress);
                     seekBar.setProgress(result);
                     setDurationDescription(result);
+                    // Keys do not start a touch gesture, so no release will follow: report now.
+                    if (!mIsTrackingTouch && result != mReportedProgress) {
+                        notifyDurationFilterChanged(result);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing at the end of the bar means no limit, so the filter is removed with a
-                // null value. Otherwise the minutes are sent as a string: progress 40 with a
-                // minimum of 20 sends "60".
-                if (seekBar.getProgress() == mDurationMaxValue) {
-                    mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
-                } else {
-                    mOnFilterChangedListener.onFilterAdded(mFilterType,
-                            String.valueOf(seekBar.getProgress() + mDurationMinValue));
-                }
+                mIsTrackingTouch = false;
+                notifyDurationFilterChanged(seekBar.getProgress());
             }
         });
 
         // Screen readers receive mDurationDescription, the latest text built by
-        // setDurationDescription.
+        // setDurationDescription. Their scroll actions move by one filter step and report the
+        // result, instead of the default step derived from the bar length.
         mSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setContentDescription(mDurationDescription);
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                    return stepDuration(
+                            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of the step and keeps it inside the bar, so that a
+     * span which is not a multiple of the step still ends on the no-filter position.
+     */
+    private int snapToInterval(int progress) {
+        int result = Math.round((float) progress / mDurationIntervalValue) * mDurationIntervalValue;
+        return Math.max(0, Math.min(result, mDurationMaxValue));
+    }
+
+    /**
+     * Moves the bar one step forward (1) or backward (-1), updates the text and reports the new
+     * value. Returns false when the bar is already at that end.
+     */
+    private boolean stepDuration(int direction) {
+        int current = mSeekBar.getProgress();
+        int target = snapToInterval(current + direction * mDurationIntervalValue);
+        if (target == current) {
+            return false;
+        }
+        mSeekBar.setProgress(target);
+        setDurationDescription(target);
+        notifyDurationFilterChanged(target);
+        return true;
+    }
+
+    /**
+     * Reports progress to the listener. The end of the bar means no limit, so the filter is removed
+     * with a null value. Otherwise the minutes are sent as a string: progress 40 with a minimum of
+     * 20 sends "60".
+     */
+    private void notifyDurationFilterChanged(int progress) {
+        mReportedProgress = progress;
+        if (progress == mDurationMaxValue) {
+            mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
+        } else {
+            mOnFilterChangedListener.onFilterAdded(mFilterType,
+                    String.valueOf(progress + mDurationMinValue));
+        }
     }
 
     /**
@@ -171,12 +236,15 @@
 
     /**
      * Moves back to the end of the bar, the no-filter position; a programmatic setProgress does
-     * not reach onStopTrackingTouch, so the listener is not notified.
+     * not reach onStopTrackingTouch and arrives with fromUser false, so the listener is not
+     * notified. The end of the bar becomes the last reported position, so that later key presses
+     * are compared against the cleared state.
      */
     @Override
     public void clear() {
         mSeekBar.setProgress(mDurationMaxValue);
         setDurationDescription(mDurationMaxValue);
+        mReportedProgress = mDurationMaxValue;
     }
 
     /**
